Once the customer approves a signature and the screen switches to the hand-to-driver state, there is no way back. Both the on-screen Back button and the system back key close the whole payment screen. The driver should be able to return the device to the customer to sign again.

After approve, setPassedToDriver(true) hides the pad and approve and shows the frozen image and confirm. The backButton listener always calls finish(), and the activity does not override onBackPressed, so the system key also probably just finishes. If the driver sees a bad or incomplete signature in that state, the only option is to leave the screen. The caller then gets no result and has to start the whole account payment again.

The state machine already supports going back. setPassedToDriver(false) restores the signing half through updateViews, and it opens the dialog only on a false-to-true change, so going back shows no dialog. The pad keeps its strokes after approve, so the customer returns to the current signature and can clear it or keep drawing. I also reset signatureImage to null so a stale snapshot is never shown. The next approve takes a fresh snapshot anyway. I route both the Back button and onBackPressed through one private helper. In the signing state, the Back button still calls finish() and the system key still calls super.onBackPressed(), so nothing changes there. A separate "sign again" button would need layout work, while back is the gesture drivers already reach for.

One edge case is a submit in progress. confirmButton is disabled from the confirm click until onError, and before GETTING_JWT no blocking dialog is up yet. Returning to signing then would hide confirm while the upload still finishes the activity on DONE. So the helper does nothing while confirm is disabled. This also makes back a no-op during an upload, which I think is right.

Example: after approve, pressing Back today finishes the activity. With the change, the pad reappears with the strokes, approve is enabled, clear is visible, and a second Back finishes. Pressing Back right after confirm, before the dialog shows, does nothing. A test should check these three cases.

@@ -411,7 +411,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the pass state, back returns to signing instead of leaving the screen.
+                if(passedToDriver) {
+                    returnToSigning();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -516,4 +521,24 @@
         // Refreshes the views every time the activity returns to the foreground.
         updateViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(passedToDriver) {
+            returnToSigning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the device back to the customer with the pad still holding its strokes. Ignored while
+     * an upload is running, because confirm stays disabled until onError.
+     */
+    private void returnToSigning() {
+        if(confirmButton.isEnabled()) {
+            signatureImage.setImageBitmap(null);
+            setPassedToDriver(false);
+        }
+    }
 }
